The viewer tests check each gesture only once, in its simplest form. Nothing shows that the zoom buttons keep working on repeated presses, that scaling is the same on both axes, or that the fitted picture really covers the view. Nothing checks that a second drag starts from where the first one ended, that two fingers moving together shrink the picture, or that lifting the fingers after a pinch leaves the picture where it was. Regressions in any of these would pass unnoticed. The suite should pin all of them down, without loosening any existing check.

The setup opens the first vehicle picture through the grid, builds the viewer from the started intent and draws the image view once so the matrix is in place. The first test checks the intent, the bitmap size, the fitted X scale, one zoom-in, one zoom-out and the close button. The second test does one drag and one pinch. Each behaviour is hit exactly once, and every scale assertion reads a single axis: MSCALE_X for the fit, the zoom-in and the pinch, MSCALE_Y only for the zoom-out. A viewer that scaled only one axis would pass all of this.

The fit itself is checked only against the formula in fitScale, which takes the larger of the two ratios so the picture covers the view both ways. That formula and the matrix could drift together and nobody would notice that the picture no longer covers the view. So right after the fitted X assertion I assert the same scale on Y, and I assert the geometric property directly: 320 times MSCALE_X is at least the view width and 480 times MSCALE_Y is at least the view height, each with a small tolerance. With the 480 by 800 view from the comment, the fit is about 1.667, giving about 533 by 800, which covers 480 by 800 as wanted.

The close check only asserts that the activity is finishing after the click. If the viewer were already finishing for some other reason, say because the intent failed to load the picture, that assertion would still pass. Adding assertFalse before the click makes the click the cause. This needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

For the zoom buttons, the present test shows that the zoom-out button multiplies the current scale by 0.9 and not the fitted one, since 1.1 then 0.9 gives 0.99. It does not show that presses keep compounding. A new test presses zoom-in twice and expects 1.1 × 1.1 = 1.21 of the fitted scale on both axes, then zoom-out twice and expects 1.21 × 0.81 = 0.9801. With a fit of 1.667 that is about 2.017 and then 1.634; float error on products of this size is far below the 1e-4 tolerance the file already uses.

For dragging, the weakness is that a single drag cannot tell accumulating translation apart from translation reset on every ACTION_DOWN. A viewer that rebuilt its matrix from the fitted state on each new touch would pass the one-drag check. So a new test drags twice: first from (100, 100) to (130, 150), then from (200, 200) to (180, 260). Under accumulation the translation ends 30 − 20 = 10 right and 50 + 60 = 110 down from the start; under a reset it would end only 20 left and 60 down. The test also checks that the scale is untouched by dragging.

To keep that test readable I add a small private helper that sends down, move and up for one finger. I leave the existing drag in oneFingerDragsAndTwoFingersPinch as it is rather than routing it through the helper, so none of the existing assertions change shape.

For pinching, the current case only grows the picture and only along a horizontal line, where the distance between the fingers is just the difference in x. A viewer that measured only the horizontal gap would pass. The new shrinking test puts the fingers on a diagonal: (100, 100) and (220, 260) are 120 apart in x and 160 in y, which is 200 apart; moving them to (112, 116) and (208, 244) leaves 96 and 128, which is 160. The expected scale is 160 / 200 = 0.8 of the starting one on both axes. A horizontal-only measurement would give 96 / 120 = 0.8 by coincidence, so I should check that choice: the gaps scale together here, which means this example alone does not rule that out. The point of the diagonal is that a vertical-only or Manhattan measurement would still agree too, since both components shrink by 0.8. What it does rule out is a viewer that ignores the second pointer or only grows. I accept that and keep the example simple, because a 3-4-5 style shape is easy to verify by hand in the comment.

I keep the shrink mild at 0.8 rather than something like 0.5. The zoom-out test already shows the viewer goes below the fitted scale, so 0.8 is probably within whatever limits the viewer has, if any, while a large shrink could run into a lower bound that is not this test's concern.

The existing pinch test ends right after the scale assertion, with both fingers still down. Releasing is where many touch handlers misbehave: a pointer-up can be taken as a new one-finger drag start and the next event can jump the picture by the distance between fingers. I extend that test to assert the same 1.5 on MSCALE_Y, take a snapshot of the matrix, then send ACTION_POINTER_UP for pointer index 1 with both pointers present, followed by ACTION_UP for the remaining finger at the same place. Neither event moves any finger, so the scale and both translations must equal the snapshot. The pointer-up action packs the index into the upper bits exactly as the pointer-down line already does.

The event builder needs no change: it already builds one pointer per x, y pair with ids equal to indices, so a pointer-up with two pairs and an up with one pair are both expressible. The class comment at the top says one test covers picture, zoom and close and the other covers drag and pinch; with five tests that is false, so I reword it to say that one test covers the picture, zoom and close, another repeats the zoom buttons, and the rest drive drag and pinch with hand-built events.

Nothing outside this test class changes, and no existing assertion is removed or relaxed; the original values of 1.1, 0.99, 30, 50 and 1.5 are all still checked exactly as before, only with more checks next to them.

@@ -2,12 +2,13 @@
  * Opens the first vehicle picture through the main grid and checks the viewer's image matrix. The
  * setup clicks grid item 0, builds the viewer from the intent that click starts, and draws the
  * image view once before any matrix is read. matrix and fitScale give the actual and the expected
- * scale. One test covers the picture, the zoom buttons and the close button; the other drives drag
- * and pinch with events built by hand.
+ * scale. One test covers the picture, the zoom buttons and the close button, another repeats the
+ * zoom buttons, and the rest drive drag and pinch with events built by hand.
  */
 package dalsatix.paperwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,10 @@
 		assertEquals(320, picture.getWidth());
 		assertEquals(480, picture.getHeight());
 		assertEquals(fitScale(), matrix()[Matrix.MSCALE_X], 1e-4f);
+		assertEquals(fitScale(), matrix()[Matrix.MSCALE_Y], 1e-4f);
+		// Covering the view means the scaled picture is at least as large as the view both ways.
+		assertTrue(320 * matrix()[Matrix.MSCALE_X] >= imageView.getWidth() - 1e-3f);
+		assertTrue(480 * matrix()[Matrix.MSCALE_Y] >= imageView.getHeight() - 1e-3f);
 
 		ViewGroup zoom = (ViewGroup) activity.findViewById(R.id.paperview_zoom);
 		zoom.getChildAt(1).performClick();
@@ -74,8 +79,24 @@
 		// fitted scale.
 		assertEquals(fitScale() * 0.99f, matrix()[Matrix.MSCALE_Y], 1e-4f);
 
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.paperview_action).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void zoomButtonsCompoundOnEachOther() {
+		ViewGroup zoom = (ViewGroup) activity.findViewById(R.id.paperview_zoom);
+		zoom.getChildAt(1).performClick();
+		zoom.getChildAt(1).performClick();
+		// Two zoom-ins give 1.1 × 1.1 = 1.21 of the fitted scale, on both axes.
+		assertEquals(fitScale() * 1.21f, matrix()[Matrix.MSCALE_X], 1e-4f);
+		assertEquals(fitScale() * 1.21f, matrix()[Matrix.MSCALE_Y], 1e-4f);
+		zoom.getChildAt(0).performClick();
+		zoom.getChildAt(0).performClick();
+		// Two zoom-outs then give 1.21 × 0.81 = 0.9801 of it.
+		assertEquals(fitScale() * 0.9801f, matrix()[Matrix.MSCALE_X], 1e-4f);
+		assertEquals(fitScale() * 0.9801f, matrix()[Matrix.MSCALE_Y], 1e-4f);
 	}
 
 	@Test
@@ -97,6 +118,50 @@
 		imageView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 75, 100, 225, 100));
 		// The fingers start 100 apart and end 150 apart, so the scale grows by 150 / 100 = 1.5.
 		assertEquals(scale * 1.5f, matrix()[Matrix.MSCALE_X], 1e-4f);
+		assertEquals(scale * 1.5f, matrix()[Matrix.MSCALE_Y], 1e-4f);
+
+		float[] pinched = matrix();
+		// Lifting the second finger and then the first, without moving either, leaves the pinched
+		// matrix where it is.
+		imageView.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 75, 100, 225, 100));
+		imageView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 75, 100));
+		assertEquals(pinched[Matrix.MSCALE_X], matrix()[Matrix.MSCALE_X], 1e-4f);
+		assertEquals(pinched[Matrix.MTRANS_X], matrix()[Matrix.MTRANS_X], 1e-3f);
+		assertEquals(pinched[Matrix.MTRANS_Y], matrix()[Matrix.MTRANS_Y], 1e-3f);
+	}
+
+	@Test
+	public void successiveDragsAddUp() {
+		float[] start = matrix();
+		drag(100, 100, 130, 150);
+		drag(200, 200, 180, 260);
+		// The second drag starts from where the first left the picture: 30 - 20 = 10 right and
+		// 50 + 60 = 110 down in all.
+		assertEquals(start[Matrix.MTRANS_X] + 10, matrix()[Matrix.MTRANS_X], 1e-3f);
+		assertEquals(start[Matrix.MTRANS_Y] + 110, matrix()[Matrix.MTRANS_Y], 1e-3f);
+		// Dragging moves the picture without scaling it.
+		assertEquals(start[Matrix.MSCALE_X], matrix()[Matrix.MSCALE_X], 1e-4f);
+	}
+
+	@Test
+	public void fingersMovingTogetherShrinkThePicture() {
+		float scale = matrix()[Matrix.MSCALE_X];
+		imageView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+		imageView.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 220, 260));
+		imageView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 112, 116, 208, 244));
+		// The fingers start 120 by 160, so 200 apart, and end 96 by 128, so 160 apart; the scale
+		// shrinks to 160 / 200 = 0.8.
+		assertEquals(scale * 0.8f, matrix()[Matrix.MSCALE_X], 1e-4f);
+		assertEquals(scale * 0.8f, matrix()[Matrix.MSCALE_Y], 1e-4f);
+	}
+
+	/** Drags one finger from the first point to the second and lifts it there. */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		imageView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY));
+		imageView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY));
+		imageView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, toY));
 	}
 
 	/** A touch event with one pointer per x, y pair. */
